The readout handler contract carries an end-of-speech silence timeout, but nothing here gives the number any effect. Each implementation has to work out for itself when the user has stopped talking, and to remember to drop a half-finished measurement. We want the contract to offer that measurement: whether the silence after the last speech has reached the timeout, and how much is still to wait. A timeout of zero or less should never end speech. Disabling the handler, finishing a readout or clearing it should forget earlier speech. Handlers that do not opt in must behave exactly as today.

The interface declares getEndSpeechSilenceTimeout and setEndSpeechSilenceTimeout and stops there. The comment above them says that no unit, default or range is fixed and that every implementation owns the meaning. So the contract transports an int whose name promises behaviour, and no code beside it compares that int with anything. Whoever implements a readout handler has to invent the comparison.

The comparison is small but has a part that is easy to forget. Silence only counts after speech, and speech from an earlier turn must not leak into the next one. The moments when a measurement has to be dropped already have names here: enable with false, onReadoutEnd and clear. At present those three helpers do one thing each, which is to pass the handler on to InputControlersHandler.DefaultImpls. That makes this file the natural home for both the measurement and its resets.

An interface cannot hold the time of the last speech, so the state needs an object. I add a nested class, EndSpeechSilenceTracker, which is given its handler and keeps two things: whether speech was heard, and when. It does not copy the timeout. It asks the handler on every query, so calling setEndSpeechSilenceTimeout in the middle of an utterance takes effect at the next question without any extra notification.

The handler exposes its tracker through getEndSpeechSilenceTracker, and this has to be a default method returning null. ReadoutSendView is a Kotlin class that extends SendView and implements this interface, so a new abstract method would stop it compiling. With a null default it inherits the method, and the reset helper finds nothing to reset. The other route would be a map from handler to state inside DefaultImpls, but that would keep views alive for longer than needed and hide the opt-in, so I leave it alone.

I considered fixing the unit as milliseconds, and decided against it. An existing implementation may already store seconds, and a comment here cannot change that. The tracker therefore takes times from its caller and only requires that they use the timeout's unit and come from a clock that does not run backwards. This also keeps Android clock classes out of the contract and makes the arithmetic testable with plain numbers.

Take a timeout of 1500 and speech at 10000. Today the only thing a caller can learn from the contract is the 1500. With the tracker, getRemainingSilence(11000) gives 500 and isSpeechEnded(11000) is false. At 11500 the remaining silence is 0 and isSpeechEnded is true, so reaching the timeout exactly counts as the end. At 12000 the result is still 0, because the subtraction is floored at zero. If more speech arrives at 11200, the same question at 11500 gives 1200 instead.

Two situations have no silence to wait for: no speech since the last reset, and a timeout of zero or less. Both return NOT_WAITING, which is -1 and so cannot be confused with a remaining time. I treat zero as "no timeout" because an int field that nobody has set is zero, and ending speech at once in that case would cut the user off after the first sound. Having isSpeechEnded ask getRemainingSilence keeps the two answers from ever disagreeing. The remaining time is there for callers that would rather schedule one delayed check than poll.

The reset runs before the call is forwarded. The base onReadoutEnd may well lead straight into listening, though I still have to check that, and a reset placed afterwards could then wipe speech that belongs to the new turn. In enable only the false case resets. A repeated enable(handler, true) while the user is talking should not discard what was already heard. A caller that reports speech while the handler is disabled would still leave a time behind, but that is misuse and I do not guard against it.

A handler that opts in will typically create the tracker in a field. If a superclass constructor calls one of these helpers before that field is set, the getter returns null, and the null check in forgetSpeech covers the case. The resets also depend on the handler going through these static helpers. An implementation that overrides clear with its own body and never calls the helper has to call reset itself, which is why reset is public.

The comments need care too. The file header says each helper only forwards and that no behaviour is added, which stops being true for a handler with a tracker. It should say which events reset the tracker and that a handler without one still gets exactly the base defaults. The timeout comment should keep leaving the unit to the implementation, while stating how the tracker reads the value, since zero and negative numbers now carry a meaning there.

Tests can use a small fake handler with a settable timeout. They should pin down the boundary at 11499, 11500 and 12000 for the example above, the -1 result before any speech and for timeouts of 0 and -5, and a timeout changed between two queries. For the helpers, speech followed by disabling, by onReadoutEnd or by clear must give NOT_WAITING, while enabling must leave the measurement alone. One more case should run all three helpers on a handler whose tracker is null and confirm that the calls are simply forwarded.

@@ -1,9 +1,9 @@
 /*
  * Extends the input controls handler contract with a getter and setter for an end-of-speech
- * silence timeout. Its DefaultImpls has one static method per inherited default, and each only
- * forwards the handler to the matching method in InputControlersHandler.DefaultImpls. A readout
- * handler that uses these helpers therefore gets exactly the base defaults, with no behaviour of
- * its own added.
+ * silence timeout, and with an optional tracker that measures silence against it. Its DefaultImpls
+ * has one static method per inherited default, and each forwards the handler to the matching method
+ * in InputControlersHandler.DefaultImpls. Disabling, the end of a readout and clearing also reset
+ * the handler's tracker; a handler without a tracker gets exactly the base defaults.
  */
 package com.welrolix.convesationui.structure.providers;
 
@@ -26,12 +26,21 @@
 public interface ReadoutInputControlersHandler extends InputControlersHandler {
 
     /**
-     * The shown code fixes no unit, default or range for this timeout, so each implementation owns
-     * its storage and meaning.
+     * No unit or default is fixed for this timeout, so each implementation owns its storage and its
+     * unit. EndSpeechSilenceTracker reads a value of zero or less as no timeout.
      */
     int getEndSpeechSilenceTimeout();
 
     void setEndSpeechSilenceTimeout(int timeout);
+
+    /**
+     * The tracker that the helpers in DefaultImpls reset, or null when this handler does not
+     * measure silence.
+     */
+    @Nullable
+    default EndSpeechSilenceTracker getEndSpeechSilenceTracker() {
+        return null;
+    }
 
     /**
      * Static counterparts of the default method bodies, each taking the handler explicitly as its
@@ -39,6 +48,9 @@
      */
     final class DefaultImpls {
         public static void enable(ReadoutInputControlersHandler handler, boolean enable) {
+            if (!enable) {
+                forgetSpeech(handler);
+            }
             InputControlersHandler.DefaultImpls.enable(handler, enable);
         }
 
@@ -55,10 +67,12 @@
         }
 
         public static void onReadoutEnd(ReadoutInputControlersHandler handler) {
+            forgetSpeech(handler);
             InputControlersHandler.DefaultImpls.onReadoutEnd(handler);
         }
 
         public static void clear(ReadoutInputControlersHandler handler) {
+            forgetSpeech(handler);
             InputControlersHandler.DefaultImpls.clear(handler);
         }
 
@@ -97,5 +111,52 @@
         public static NotificationSubscriber getNotifier(ReadoutInputControlersHandler handler) {
             return InputControlersHandler.DefaultImpls.getNotifier(handler);
         }
+
+        private static void forgetSpeech(ReadoutInputControlersHandler handler) {
+            EndSpeechSilenceTracker tracker = handler.getEndSpeechSilenceTracker();
+            if (tracker != null) {
+                tracker.reset();
+            }
+        }
+    }
+
+    /**
+     * Tells when the silence after the last speech has reached the handler's timeout. Times come
+     * from the caller, in the unit of the timeout and from a clock that never runs backwards. The
+     * timeout is read on every query, so a new value applies to speech already under way.
+     */
+    final class EndSpeechSilenceTracker {
+        /** The remaining silence when no speech was heard or the handler has no timeout. */
+        public static final long NOT_WAITING = -1L;
+
+        private final ReadoutInputControlersHandler handler;
+        private boolean speechHeard;
+        private long lastSpeechTime;
+
+        public EndSpeechSilenceTracker(@NotNull ReadoutInputControlersHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            this.handler = handler;
+        }
+
+        public void onSpeech(long now) {
+            speechHeard = true;
+            lastSpeechTime = now;
+        }
+
+        public long getRemainingSilence(long now) {
+            int timeout = handler.getEndSpeechSilenceTimeout();
+            if (!speechHeard || timeout <= 0) {
+                return NOT_WAITING;
+            }
+            return Math.max(0L, timeout - (now - lastSpeechTime));
+        }
+
+        public boolean isSpeechEnded(long now) {
+            return getRemainingSilence(now) == 0L;
+        }
+
+        public void reset() {
+            speechHeard = false;
+        }
     }
 }
